Digest calculation in the signature service is fixed to SHA-256. A deployment whose counterpart expects another fingerprint, such as SHA-512 or SHA-384, cannot get one from this service, even though signing already takes its algorithm from configuration. Make the digest algorithm selectable when the service is created, alongside the signature algorithm. An unknown digest name should fail at construction instead of surfacing later as a silent null digest. Existing setups that give only the signature algorithm must keep SHA-256 and behave exactly as they do now.

Today the service keeps one piece of state, the signature algorithm name, and passes it to `Signature.getInstance` on every sign or verify call. `messageDigestCalc` takes a different route. It calls `MessageDigest.getInstance("SHA-256")` with the name written into the method, hex-encodes the result, and on `NoSuchAlgorithmException` logs the problem and returns null. The header comment and the comments inside the method describe this as an SHA-256 service whose digests are always 32 bytes, or 64 hex characters. So the signature side can be configured but the digest side cannot. Anyone who needs another fingerprint algorithm has to compute it outside the service, which defeats the point of having the digest there at all.

The program constructs the service in two ways. The signer container passes a configured property as the signature algorithm, and the signing server stub passes the literal "SHA256withRSA". Both use the one-argument constructor, so it has to keep its meaning exactly: the signature name is stored without a lookup, and digests are SHA-256. I keep that constructor and only have it also set a new `digestAlgorithm` field to a `DEFAULT_DIGEST_ALGORITHM` constant holding "SHA-256". Its exceptions and behaviour do not change.

For the option itself I add a second constructor, `(String algorithm, String digestAlgorithm)`. One alternative is a setter, but the class is built around final fields and no shared mutable state. The header comment says so explicitly, and a setter would break that. Another alternative is a parameter on `messageDigestCalc`. That would change the interface method's signature or force an overload on every implementation, and it would push the configuration onto every call site instead of the one place where the service is set up. Putting the name in the constructor matches how the signature algorithm is already handled.

The constructor already declares `NoSuchAlgorithmException` without ever throwing it. I use that in the new constructor to look the digest name up once with `MessageDigest.getInstance(digestAlgorithm)`. This matters because of how `messageDigestCalc` fails. It turns a missing algorithm into a null return after logging. With a hard-coded SHA-256 that path is practically unreachable, since every Java platform must provide SHA-256. Once the name comes from a caller, a typo would make every digest null, and the caller would only learn of it from a log line. Checking at construction surfaces the mistake where the configuration is applied. I leave the null-return path in `messageDigestCalc` as it is, because the interface contract probably relies on it and the task does not ask to change it. I only reword its comment so it no longer names SHA-256 specifically.

I deliberately do not validate eagerly in the old constructor. Its documented contract is that nothing is looked up there. Although the SHA-256 lookup could not realistically fail, keeping that constructor free of new work means existing callers see exactly the exceptions they see today.

Inside `messageDigestCalc`, the lookup now uses the field, and the log message builds its text from the field too. For the default case the concatenation "otisku " + "SHA-256" + " " + message gives the same text as the current literal, so logs from existing deployments do not change. The comment about length also has to change. The "always 32 bytes" claim holds only for SHA-256. The new comment states the general rule of two lowercase hex characters per digest byte and keeps 64 as the SHA-256 example.

I also add a small `getDigestAlgorithm()` accessor. A container that reads the name from configuration can then report or log what the service actually uses without keeping its own copy. Finally, the header comment has to stop calling the service an SHA-256 service and stop saying the only state is the single algorithm name.

Some concrete values. Today `messageDigestCalc(new byte[0])` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and with the one-argument constructor it still does. With `new SignatureServiceImpl("SHA256withRSA", "SHA-512")`, the same empty array yields a 128-character lowercase hex string, because SHA-512 produces 64 bytes. With `new SignatureServiceImpl("SHA256withRSA", "SHA-999")`, construction throws `NoSuchAlgorithmException`, whereas hard-wiring such a name today would have produced null on every call. A null digest name passed to the new constructor probably fails immediately inside `MessageDigest.getInstance` with a null-pointer or no-such-algorithm error, depending on the JDK. That still happens at construction, which is the desired place.

Tests should pin down four things. The one-argument constructor still gives the known SHA-256 hex of the empty array. The two-argument constructor with "SHA-512" gives 128 hex characters and reports "SHA-512" from the accessor. An unknown digest name throws at construction. Signing and verifying are unaffected by the digest choice: a signature produced by an instance built with a non-default digest still verifies with an instance built through the old constructor, since both paths use only the signature algorithm field.

@@ -1,8 +1,8 @@
 /*
  * Signs and verifies byte arrays with a JCA Signature for the algorithm name given at
- * construction, and computes SHA-256 digests as hex text. Every sign or verify call obtains a
- * fresh Signature, so no signing state is shared between calls, and the only instance state is the
- * algorithm name.
+ * construction, and computes message digests as hex text, SHA-256 unless another digest algorithm
+ * is given at construction. Every sign or verify call obtains a fresh Signature, so no signing
+ * state is shared between calls, and the only instance state is the two algorithm names.
  */
 package cz.tordara.signer.common.service;
 
@@ -22,14 +22,37 @@
 
     private Logger log = LoggerFactory.getLogger(SignatureServiceImpl.class);
 
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     private final String algorithm;
+
+    private final String digestAlgorithm;
 
     /**
      * The name is stored without a lookup, so an unknown algorithm shows up only on the first sign
-     * or verify call, as a SignatureException.
+     * or verify call, as a SignatureException. Digests are computed with SHA-256.
      */
     public SignatureServiceImpl(String algorithm) throws NoSuchAlgorithmException {
         this.algorithm = algorithm;
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * Like the one-argument constructor for the signature algorithm, but digests are computed with
+     * the given digest algorithm. That name is looked up here, so an unknown digest algorithm fails
+     * at construction with NoSuchAlgorithmException rather than later as a null digest.
+     */
+    public SignatureServiceImpl(String algorithm, String digestAlgorithm) throws NoSuchAlgorithmException {
+        MessageDigest.getInstance(digestAlgorithm);
+        this.algorithm = algorithm;
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
+    /**
+     * Returns the name of the digest algorithm used by messageDigestCalc.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     private Signature getSignature(String algorithm) throws SignatureException {
@@ -64,13 +87,13 @@
     @Override
     public String messageDigestCalc(byte[] data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The digest is always 32 bytes, giving 64 lowercase hex characters, including for an
-            // empty array.
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+            // The hex text has two lowercase characters per digest byte, so 64 for SHA-256 (32
+            // bytes), including for an empty array.
             return Hex.encodeHexString(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
-            log.error("Nebyl nalezen algoritmus pro vypocet digitalniho otisku SHA-256 " + e.getMessage());
-            // When SHA-256 is unavailable, callers receive null instead of an exception.
+            log.error("Nebyl nalezen algoritmus pro vypocet digitalniho otisku " + digestAlgorithm + " " + e.getMessage());
+            // When the digest algorithm is unavailable, callers receive null instead of an exception.
             return null;
         }
     }
